Pressing Back anywhere in the proposal form closes the whole form, even when the user is deep in a later section and only wants to look at the previous one. Back should step through the sections in reverse and leave the form only from the first section.

The form is a ViewPager of ten FormPageFragment sections, with tabs numbered 1 to 10. The activity does not handle Back itself, so the press goes to the inherited behaviour. That probably finishes the activity at once, whichever section is showing. On a ten-page form this is easy to hit by accident. Reopening the form does not bring the user back to where they were, because onCreate clears the cached section data and the section to show starts again at the first page.

I will handle this in the activity rather than in each fragment. The ViewPager already holds the one piece of state that matters, the current item. An override of onBackPressed can check getCurrentItem() and move one page back with setCurrentItem, and fall through to super.onBackPressed() only on page 0. Going through super, not calling finish() directly, keeps whatever BaseActivity does on Back for the first section, such as closing its own UI before leaving. Whether BaseActivity uses Back for something like a drawer still has to be checked. If it does, that handling now runs only from the first section. I will also update the class comment so it describes the new Back behaviour next to the submit behaviour.

For example, with the user on index 5 (tab "6"), Back today leaves the form. With the override it shows index 4 (tab "5"), and the user stays in the form. On index 0 (tab "1") nothing changes: super.onBackPressed() runs as before. Submitting is not affected, because submitFormStatus still calls finish() directly on success. The FormPageFragmentAdapter caller moves forward with setCurrentItem(pageIndex + 1), and the override is the mirror of that.

A test should open the form, call setCurrentItem(6), press Back and assert that getCurrentItem() is 5 and the activity is not finishing. A second test should press Back on item 0 and assert that the activity is finishing. That second test pins down that the first section still exits the form.

@@ -26,7 +26,8 @@
 /**
  * The form of the chosen proposal: one FormPageFragment per section, swiped in a ViewPager
  * (sections 1 to 10, the last one being the comparisons page). Submitting sends the whole
- * proposal for evaluation and closes the form.
+ * proposal for evaluation and closes the form. Back steps to the previous section and leaves
+ * the form only from the first one.
  */
 public class FormPageTabActivity extends BaseActivity {
 
@@ -82,6 +83,19 @@
         super.tabIndex = -1;
     }
 
+    /**
+     * Back steps to the previous section; only on the first section does it leave the form.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public ViewPager getViewPager() {
         return viewPager;
     }
